An activity can only be built today if its direct superclass carries the view model and binding as its own type arguments, in that order. An activity that extends another concrete activity crashes on creation with a cast error. One that goes through a base class with some other type parameter asks for the wrong view model and layout. Creation should work at any depth below the base activity, using the view model and layout the hierarchy really names. The list layout stays the default when no concrete layout is named. If no view model is named, the failure should say which activity is at fault. Existing activities must keep working.

The base activity promises that a subclass states its view model and binding as type arguments and gets both created for it. The code that keeps this promise in onCreate looks at exactly one step of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and reads the arguments by position. That holds when a screen extends the base activity directly, and it stops holding as soon as something sits in between.

The first failing shape is plain inheritance between screens. Say an open OrderActivity extends BaseActivity<OrderVM, ActivityOrderBinding>, and a RefundActivity extends OrderActivity to change one step. For RefundActivity, genericSuperclass is simply the class OrderActivity, which has no type arguments, so the cast to ParameterizedType throws a ClassCastException before the view model exists. The type arguments are there, one level further up, but nobody looks.

The second shape is quieter about its cause. Take an abstract Mid<T> that extends BaseActivity<OrderVM, ActivityOrderBinding> and uses T for the kind of item it shows, with a Leaf that extends Mid<String>. The present lines see one argument, String, and hand String's class to ViewModelProvider as if it were the view model, since the cast to Class<VM> is unchecked. That fails inside the provider with an error that says nothing about the real mistake. Even past that, the count of one argument would pick ActivityBaseRecycleViewBinding, although the hierarchy names ActivityOrderBinding.

Both come from the same confusion: the code reads the arguments of whatever class happens to be directly above, when what it needs is the value of BaseActivity's own two parameters. So I want to answer that question directly, by walking from the concrete class up to BaseActivity and recording, at each step, what every type parameter of the parent is filled with. When an argument is itself a type parameter of the class below, it is replaced by what was already recorded for it. At the top, VM and SV have either a concrete value or none.

A smaller remedy would be to climb until the first parameterized superclass and keep reading positions from there. It would cure RefundActivity, but Leaf would still ask for String as a view model, and a base that declares its parameters in another order would still be misread. The other obvious route, an abstract property for each class that subclasses fill in, would touch every existing screen and give up the convenience that this base class is there to offer. Following the parameters costs a short loop and leaves every declaration as it is.

Running the examples through the new lines: for RefundActivity the first step finds a plain class and records nothing, the second step records VM as OrderVM and SV as ActivityOrderBinding, and then the loop has reached BaseActivity and stops. For Leaf the first step records T as String, the second records VM as OrderVM and SV as ActivityOrderBinding, and T is never consulted again. Both get the view model and layout their hierarchy names, where today one dies on the cast and the other asks for String.

For direct subclasses nothing should move. I know WithdrawInfoActivity extends BaseActivity<WithdrawVM, ActivityWithdrawInfoBinding>, and UniAppActivity does the same with EmptyViewModel and ActivityUniAppBinding. For these the loop makes a single step, and the two recorded values are the same two classes that positions 0 and 1 give now. They reach the same ViewModelProvider call and the same lookup of the static inflate method.

The list layout default needs care, because today it is triggered by the argument count, and I am dropping that count. A one-parameter base for list screens probably exists, and it probably declares ActivityBaseRecycleViewBinding as its second argument, in which case following the parameters arrives at the same class. It might instead pass the bare ViewBinding interface and rely on the default. To keep that working, I treat ViewBinding itself, or no value at all, as no concrete layout named, and choose ActivityBaseRecycleViewBinding.

That rule has two consequences worth saying out loud. A class that passes plain ViewBinding directly as its second argument used to fail looking for an inflate method on the interface, and it now shows the list layout. A one-parameter base that names some other concrete binding used to receive the list binding, which could not match the declared type of mViewBinding, and it now receives the one it names. I compare with ViewBinding exactly and avoid testing for abstract classes, because data binding can generate abstract binding classes that are perfectly usable through their static inflate.

Arguments are not always plain classes. A view model that is itself generic, such as PageVM<Order>, arrives as a ParameterizedType, and the present cast to Class rejects it. Its raw class is what the provider needs, so I use rawType there. A type parameter that nobody ever fills, which a raw extension in Java can produce, yields no class.

For the view model there is no sensible default, so a missing one has to stop creation. I throw an IllegalStateException that carries javaClass.name and says that no concrete view model type is given, with the text in Chinese. Whoever writes such a screen then sees at once which class to fix, in place of a cast error between two reflection types. A stand-in view model would only hide the mistake.

The loop always ends. BaseActivity is abstract, so the concrete class is always strictly below it, and climbing superclass by superclass must meet it. That is also why asserting the superclass as non-null is safe. The walk runs twice per creation, once for each parameter, over a handful of levels; I do not think that justifies storing anything.

A few comments turn false and have to follow. The description of mViewModel speaks of the first type argument of the direct superclass, the comment in onCreate says the activity must extend its generic base with concrete arguments, and the opening summary speaks only of the subclass's own arguments. The description of mViewBinding is still right but ought to mention the default layout, since the rule behind it is now about what is named and no longer about a count.

A test should pin down which classes are chosen, with small activities declared for the purpose: a direct subclass, a subclass of a concrete activity, a base whose only parameter is unrelated, and a base with the two parameters swapped. Each should end up with the expected types in mViewModel and mViewBinding. Two more belong beside them: a one-parameter base that passes ViewBinding must still show the list layout, and an activity with no view model type must fail with a message containing its class name.

@@ -1,6 +1,7 @@
 /*
- * Provides a generic base activity that creates its view model and view binding from the
- * subclass's type arguments. It then places the binding's root inside a shared frame with a
+ * Provides a generic base activity that creates its view model and view binding from the type
+ * arguments that the subclass, or any class between it and this one, gives to this class. It then
+ * places the binding's root inside a shared frame with a
  * toolbar, a back button and stub-based loading and error overlays. onCreate runs a fixed
  * sequence: initCreate, layout assembly, view model observers, init, status bar styling, listeners
  * and initRequest. The view model posts status codes that switch the overlays, and a counter makes
@@ -61,6 +62,7 @@
 import com.tellenor.jdelivery.util.ext.visible
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.jetbrains.anko.startActivity
 import org.greenrobot.eventbus.ThreadMode
@@ -69,7 +71,9 @@
 abstract class BaseActivity<VM : BaseViewModel, SV : ViewBinding> : AppCompatActivity() {
     /**
      * Created in onCreate by calling the static inflate(LayoutInflater) of a binding class found
-     * through reflection, so it can be used from initCreate onward.
+     * through reflection, so it can be used from initCreate onward. The binding class is the one
+     * that the class hierarchy names for SV, or the shared list layout when it names no concrete
+     * one.
      */
     lateinit var mViewBinding: SV
     lateinit var mImmersionBar: ImmersionBar
@@ -77,8 +81,9 @@
     var isDarkFont = true
     var defaultPortrait = true
     /**
-     * Obtained from a ViewModelProvider scoped to this activity, using the first type argument of
-     * the direct superclass; it must be set before initViewModel attaches observers.
+     * Obtained from a ViewModelProvider scoped to this activity, using the class that the class
+     * hierarchy names for VM, however many classes lie in between; it must be set before
+     * initViewModel attaches observers.
      */
     lateinit var mViewModel: VM
     /**
@@ -361,19 +366,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast needs the direct superclass to be a parameterized type, so the activity must
-        // extend its generic base with concrete type arguments.
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // Both classes are looked up through the whole hierarchy, so the activity may extend
+        // another concrete activity or a base class with type parameters of its own.
         mViewModel = ViewModelProvider(
             this
-        )[(type.actualTypeArguments[0] as Class<VM>)]
-        // When the direct superclass has only one type argument, the layout falls back to
-        // ActivityBaseRecycleViewBinding.
-        val classViewBinding = if (type.actualTypeArguments.size <= 1) {
-            ActivityBaseRecycleViewBinding::class.java
-        } else {
-            type.actualTypeArguments[1] as Class<SV>
-        }
+        )[resolveViewModelClass()]
+        val classViewBinding = resolveBindingClass()
         val method = classViewBinding.getMethod("inflate", LayoutInflater::class.java)
         mViewBinding = method.invoke(null, layoutInflater) as SV
         // initCreate runs after the view model and binding exist but before the layout and the
@@ -397,6 +395,59 @@
     }
 
     /**
+     * Finds the view model class of this activity. There is no default for it, so a hierarchy that
+     * names none fails here with the name of the activity.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val classViewModel = resolveTypeArgument(0)
+            ?: throw IllegalStateException("${javaClass.name}没有指定具体的ViewModel类型，无法创建ViewModel")
+        return classViewModel as Class<VM>
+    }
+
+    /**
+     * Finds the binding class of this activity. The bare ViewBinding interface has no inflate
+     * method, so it counts as no layout named, and the list layout is used as in the case where
+     * nothing is found.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val classViewBinding = resolveTypeArgument(1)
+        return if (classViewBinding == null || classViewBinding == ViewBinding::class.java) {
+            ActivityBaseRecycleViewBinding::class.java
+        } else {
+            classViewBinding
+        }
+    }
+
+    /**
+     * Returns the class given to the type parameter of BaseActivity at this index (0 is VM, 1 is
+     * SV), or null when no class in the hierarchy settles it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        // Maps each type parameter met on the way up to what the classes below fill it with.
+        val settled = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record; the walk just goes on.
+            if (superType is ParameterizedType) {
+                superType.actualTypeArguments.forEachIndexed { i, argument ->
+                    // An argument that is itself a parameter of the class below is replaced by
+                    // the value already recorded for it.
+                    settled[parent.typeParameters[i]] = settled[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return when (val argument = settled[BaseActivity::class.java.typeParameters[index]]) {
+            is Class<*> -> argument
+            // A generic class such as PageVM<Order> is created through its raw class.
+            is ParameterizedType -> argument.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
      * 请求刷新，重写以实现功能
      */
     open fun onToRequest() {
